The description screen keeps its bound views until the fragment itself is destroyed. When only the view is torn down, for example while the fragment waits on a back stack, the old view hierarchy stays referenced and leaks. Release the bindings whenever the view goes away.

Right now `initView` calls `ButterKnife.bind(this, view)` and keeps the returned `Unbinder`, but the bindings are only released in `onDestroy`. A fragment's view can be destroyed well before the fragment is. `onDestroyView` runs when the fragment goes onto the back stack or when a container swaps it out, and `onDestroy` does not run then. During that gap `titleId`, `titleLeftArrow` and the six `vip_tip_*` fields still point at the dead `TextView`s and `ImageView`. Each of those holds the whole old view tree and its context.

It also goes wrong when the view is rebuilt. `initView` runs again and overwrites `unbinder` with a new instance, so the earlier `Unbinder` is never called. Take a fragment whose view is created, destroyed and created again, then finally destroyed. Today that gives two binds and only one unbind, and only at the very end. With the release moved to `onDestroyView`, every bind is matched by an unbind when its view goes away, and the fields are null while no view exists.

I am moving the release out of `onDestroy` into `onDestroyView`, which is where ButterKnife expects fragments to unbind. I could keep `onDestroy` as a second safety net, but `onDestroyView` always runs before `onDestroy` for a fragment that had a view. Keeping both would only risk a double unbind, so I drop the `onDestroy` override. It did nothing beyond calling super and the unbind. I assume `BaseFragment` does not make `onDestroyView` final; that probably holds, but it still has to be checked when compiling.

The existing null check stays, because `onDestroyView` can run without `initView` ever having bound anything. I now also set `unbinder` to null after unbinding. A later call then cannot hit an already-unbound instance, which throws. The comment about that, and the file header that says bindings are released in `onDestroy`, both have to be corrected. Nothing outside the fragment changes. `DescriptActivity` still just loads a new instance, and `BackClickListener` still reaches `onBackClick` the same way.

A test should cover three things. After the view is destroyed, the bound fields are null. Recreating the view binds them again. Destroying the fragment after its view has been destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a static description of the VIP reward tiers: initView binds the views, sets the title and
  * six rich-text tips, and wires the back arrow to finish the host activity. The presenter is
- * attached in initListener, and the view bindings are released in onDestroy.
+ * attached in initListener, and the view bindings are released in onDestroyView so they never
+ * outlive the view they point at.
  */
 package com.zm.tsz.module.tab_me.descript;
 
@@ -72,11 +73,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a destroy without initView having run; unbind would throw if
-        // called twice.
-        if (unbinder != null) unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed while the fragment survives (e.g. on the back stack), so the
+        // bindings are released here and initView binds them again for a new view. The null check
+        // covers a destroy without initView having run; clearing the field keeps unbind, which
+        // would throw if called twice, from running again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
